fetchMetaData loses everything when the local epub load fails. That load has no field in the result, yet an exception from it cancels the sibling jobs and the caller gets no result at all. A failed epub load should be logged, and the caller should still receive the outcomes of the other parts. Cancellation and failures of the other parts must keep propagating as they do today.

fetchMetaData starts metaDataLocalEpub as one of four async jobs and passes all of them to awaitAll. The destructuring names only three values: the consumable, the VelleNex lookup and the audio cover. The outcome of loadBook is therefore dropped when it succeeds, but an exception from it fails the job, cancels its siblings and leaves the withContext block. The one part that nobody reports on can discard the three parts that are reported.

Take a consumable whose fetch, VelleNex lookup and cover download all yield true, while loadBook throws an IOException. Under the present lines the exception reaches the caller and the three true values are lost. Under the new lines the job logs a warning with the consumable id and yields false, awaitAll returns true, true, true and false, and the method goes on to the media metadata. When loadBook returns normally, the job yields true and the three named values are the same as before.

I put the try/catch inside the async block around loadBook. Catching around awaitAll would be too late, because the failed child has already cancelled the scope by then. A supervisorScope around all four jobs would also change how failures of the consumable fetch, the VelleNex lookup and the cover download behave, and those should keep propagating. Adding an epub field to the result would affect a type that other code probably constructs or reads, and the need here is only to stop losing the existing outcomes.

CancellationException needs its own branch before the general one. Without it, a load interrupted by cancellation would be logged as a broken epub and turned into false. Rethrowing it keeps cooperative cancellation intact. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. A null returned by loadBook, if that is possible, is ignored today and stays ignored: the new Boolean only says that the call completed without throwing. Because all four jobs now yield Boolean, the comment about a shared Serializable type is no longer true and has to change, as does the KDoc sentence that says any throwing job ends the call without a result.

DownloadConsumableMetadataWorker calls fetchMetaData and uses the returned value, so after an epub failure it receives a result where it used to get an exception. Whether it relies on that exception to retry still has to be checked. It also has to be checked that the media metadata step does not need a successfully loaded book, since it now runs after a failed load too. A test should make loadBook throw an IOException and assert that the other outcomes are returned unchanged. A second test should make loadBook throw a CancellationException and assert that it propagates, and a third should make the VelleNex lookup throw and assert that this exception still reaches the caller.

@@ -15,6 +15,7 @@
 import consumable.ConsumableResourceDownloadStateEntity
 import javax.inject.Inject
 import mylibrary.status.LibraryListRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -69,8 +70,10 @@
     }
 
     /**
-     * A false check only sets its flag to false. If a job throws, the exception leaves the
-     * withContext block, the sibling jobs are cancelled and no result is returned.
+     * A false check only sets its flag to false. A failed local epub load is logged and the other
+     * outcomes are still returned, because the result has no field for it. If any other job throws,
+     * the exception leaves the withContext block, the sibling jobs are cancelled and no result is
+     * returned.
      */
     suspend fun fetchMetaData(
         consumable: Consumable,
@@ -124,16 +127,25 @@
                 resourceDownloadStates
             )
 
-            // Its result is not named in the destructuring below, but awaitAll still waits for
-            // this load before media metadata is fetched.
+            // No flag reports this load, so its failure must not discard the outcomes of the other
+            // jobs. Cancellation is rethrown, so a cancelled download still stops here.
             val metaDataLocalEpub = async {
-                evroRenStorage.loadBook(
-                    idWrapper = TextSource.LiteralTextSource(consumable.ids.id),
-                    useDatabase = true
-                )
-            }
-
-            // All four jobs are awaited together; the results come back with a shared Serializable type.
+                try {
+                    evroRenStorage.loadBook(
+                        idWrapper = TextSource.LiteralTextSource(consumable.ids.id),
+                        useDatabase = true
+                    )
+                    true
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    Timber.w(exception, "Local epub load failed for consumable: %s", consumable.ids.id)
+                    false
+                }
+            }
+
+            // All four jobs are awaited together and each yields a Boolean. The epub outcome is not
+            // named here, but awaitAll still waits for it before media metadata is fetched.
             val (downloadedConsumableAsync, downloadedVelleNexAsync, downloadedAudioCover) = awaitAll(
                 downloadConsumable,
                 fetchVelleNexAsync,
